When a FROM clause chains several CROSS APPLY functions, any bare column name in the arguments of the second or later function is refused as ambiguous, even when only one source can own it. Users must qualify every such name.

A bare name should bind to the one earlier function that declares it, ignoring case. STRING_SPLIT counts as declaring `value`. A declared column wins over a table whose columns are not known at this point. If no function declares the name, it should bind to the only source with unknown columns. Anything else should still be reported as ambiguous.

The rewriter keeps two stacks in step while it walks the sources of a FROM clause. One holds a qualifier per source, the other holds an array of column names. A table goes in with `"*"` as its only column, and an applied function goes in with the names taken from its column list. Both stacks travel through every helper as a pair and are popped as a pair.

The cause of the problem is in `rewriteArgument`. For a column with no source node it asks one question, whether `srcQualifiers.size()` is greater than 1. If so, it calls `SelectBinder.throwAmbiguousColumn`. Otherwise it binds to `srcQualifiers.get(0)`. The column names are carried all the way to that method and play no part in the decision. The information needed to settle most of these references is already on hand.

Take a table `t` followed by `f(doc) a`, which declares a column `items`, and then `g(items) b`. When the arguments of `f` are rewritten the qualifier stack is just `t`, so `doc` becomes `t.doc`. Then `a` is pushed. When `g` comes up the stack holds `t` and `a`, its size is 2, and `items` goes to `throwAmbiguousColumn`, although `a` says outright that it has that column. With the new rule `a` is the one source declaring `items`, so the argument becomes `a.items`.

The opposite case matters just as much. If the second function is `g(doc)`, the present code refuses it for the same reason. Function `a` has a complete column list and `doc` is not in it, so `a` cannot be the owner. That leaves `t` as the only source whose columns are unknown, and the new rule binds the argument to `t.doc`.

So I need two kinds of source: those whose columns are known and those whose columns are not. I call the second kind open. Tables are open, because all the rewriter records for them is a wildcard. A function with an empty column list is open too, since nothing says what it returns. The lookup counts the sources that declare the name and the sources that are open. One declaring source wins; with none declaring, a single open source wins; every other combination goes to `throwAmbiguousColumn` with the same arguments as today.

The questionable part is a name that a function declares and a table might also have. If `t` happens to have its own `items`, a strict reading of SQL calls the bare name ambiguous. At this point there is only the wildcard for `t`, so the clash cannot be detected. Refusing whenever a table is in scope would refuse always, because a table sits at the bottom of the stack in every case. I let the declared column win. It is the nearer and better documented candidate, and anyone who means the table can still write `t.items`. These statements are refused today, so no query that binds now changes its meaning.

I could look the table's columns up through the schema instead, which would settle that clash properly. That means loading metadata in the middle of a purely syntactic rewrite, and nested queries as sources would need their own answer. It is a much larger step, and the rule above does not stand in its way if someone wants it later.

`STRING_SPLIT` needs separate care. When its column list is empty, the second loop of `rewriteSelectTree` adds a default column called `value`, but by then the first loop has already recorded an empty list and rewritten every argument. Under a naive version of the rule it would look open, and `STRING_SPLIT(list, ',') s` followed by `g(value)` would find two open sources, `t` and `s`, and still fail. I want the scope entry to know about `value` from the start, so the argument becomes `s.value`.

It is tempting to move the default column expansion itself into the first loop. I avoid that, because the second loop uses an empty column list to decide whether a function has to be rebuilt, and filling it early would make an aliased `STRING_SPLIT` look as if it needed nothing. Instead the test for the default column becomes a small shared method, with the function name and column name as constants, and both loops use it. The list is still filled exactly where it is filled now, with the same type and length.

On structure, I prefer one stack of small objects to two stacks that must agree. Now that both halves are read together, a pair of parallel lookups by index would be easy to get wrong, and `"*"` would need a special comparison. A private nested class with a qualifier, an optional array of names and an `isOpen` check says the same thing directly. It also reduces each push and each pop to one statement. The signatures that change are all private static methods, so nothing outside has to follow. Elsewhere the class is constructed with a context and a reader and passed to a rule builder, and that constructor is unaffected.

Several situations should come out as they do now. With a single source in scope, that source is a table, hence the only open one, and the name binds to it as before. Two joined tables ahead of a function give two open sources, so a bare name is still ambiguous. Two earlier functions that both declare `id` give two declaring sources, and `id` is ambiguous as well. A function without a column list after a table leaves two open sources, so a name nobody declares remains ambiguous. Columns that already have a source node are skipped as before, and nested calls go through the same lookup because they recurse with the same stack.

Names are compared without regard to case, matching the way the function name is already tested with `StringUtils.equalsIgnoreCase`. The replacement column keeps the spelling the user typed. One shift in error reporting is possible: a function without an alias is recorded under its local name, and a later bare name may now bind to it instead of failing at once. A chain like that is probably refused further on for the missing alias, which would be the more useful message, but that still has to be checked.

After `throwAmbiguousColumn` I keep a return of the bottom entry of the stack. The method presumably always throws, judging by its name, but the present code carries on to `srcQualifiers.get(0)` after the call, and the new lookup should behave the same if it ever returns normally.

Tests should pin the bound qualifier for each rule: `g(items)` giving `a.items`, `g(ITEMS)` also binding to `a`, `g(doc)` giving `t.doc`, and `g(value)` after `STRING_SPLIT` giving `s.value`. The refusals deserve equal attention: two functions declaring the same name, two joined tables, and an undeclared name after a function with no column list. It is also worth running one chained statement end to end, since a bound `a.items` should probably behave just like the same reference written out by hand, and that equivalence is what users will rely on.

@@ -1,10 +1,11 @@
 /*
  * Expands CROSS APPLY chains in a SELECT's FROM clause into nested-query relations. resolveHandle
- * clones the select and calls expandCrossApply, which recurses along the join chain. Two parallel
- * stacks, srcQualifiers and srcColumns, hold the qualifier and column names of each source in
- * scope, and rewriteSelectTree and rewriteArgument use them to bind unqualified column references
- * in function arguments. Each applied function becomes a generated relation joined INNER. When the
- * chain has no applied function, null is returned and the statement is left as it is.
+ * clones the select and calls expandCrossApply, which recurses along the join chain. One stack of
+ * SourceScope entries holds the qualifier of each source in scope and, where they are known, the
+ * names of its columns. rewriteSelectTree and rewriteArgument use it to bind unqualified column
+ * references in function arguments. Each applied function becomes a generated relation joined
+ * INNER. When the chain has no applied function, null is returned and the statement is left as it
+ * is.
  */
 package SelveVik;
 
@@ -25,8 +26,140 @@
 		return table != null && table.getName() != null && table.getName().startsWith("_ca1234567890");
 	}
 
-	private static TableSource rewriteSelectTree(TableSource selectTree, Stack<String> srcQualifiers,
-			Stack<String[]> srcColumns)
+	/**
+	 * The function that returns a column even when none is declared for it.
+	 */
+	private static final String DEFAULT_COLUMN_FUNCTION = "STRING_SPLIT";
+
+	/**
+	 * The name of the column that DEFAULT_COLUMN_FUNCTION returns.
+	 */
+	private static final String DEFAULT_COLUMN_NAME = "value";
+
+	/**
+	 * A source that the arguments of an applied function can refer to.
+	 */
+	private static final class SourceScope
+	{
+		private final String qualifier;
+
+		// Null when the columns of the source are not known to the rewriter.
+		private final String[] columns;
+
+		private SourceScope(String qualifier, String[] columns)
+		{
+			this.qualifier = qualifier;
+			this.columns = columns;
+		}
+
+		/**
+		 * Describes a table or nested query, whose columns are not known here.
+		 */
+		static SourceScope ofTable(TableSource table) throws Exception
+		{
+			return new SourceScope(table.hasAliasDifferentFromName() ? table.getAlias() : table.getName(), null);
+		}
+
+		/**
+		 * Describes an applied function. Its columns are known when they are declared, or when
+		 * the function has a default column.
+		 */
+		static SourceScope ofFunction(ColumnScope join) throws Exception
+		{
+			// The qualifier is the alias, or the function's local name when there is no alias.
+			String qualifier = StringUtils.isEmpty(join.getAlias()) ? join.getTable().getLocalName() : join.getAlias();
+			if ( usesDefaultColumn(join) )
+			{
+				return new SourceScope(qualifier, new String[] { DEFAULT_COLUMN_NAME });
+			}
+			if ( join.getColumns().size() == 0 )
+			{
+				return new SourceScope(qualifier, null);
+			}
+
+			String[] columns = new String[join.getColumns().size()];
+			for ( int i = 0; i < columns.length; i++ )
+			{
+				DdlColumnDefinition item = join.getColumns().get(i);
+				columns[i] = item.name;
+			}
+			return new SourceScope(qualifier, columns);
+		}
+
+		String getQualifier()
+		{
+			return qualifier;
+		}
+
+		/**
+		 * Tells whether the source may have columns that the rewriter does not know of.
+		 */
+		boolean isOpen()
+		{
+			return columns == null;
+		}
+
+		boolean declares(String columnName)
+		{
+			if ( columns != null )
+			{
+				for ( String column : columns )
+				{
+					if ( StringUtils.equalsIgnoreCase(column, columnName) )
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean usesDefaultColumn(ColumnScope join) throws Exception
+	{
+		return join.getColumns().size() == 0
+				&& StringUtils.equalsIgnoreCase(join.getTable().getLocalName(), DEFAULT_COLUMN_FUNCTION);
+	}
+
+	/**
+	 * Finds the source that an unqualified column belongs to. The only source declaring the column
+	 * wins. When none declares it, the only open source is taken. Any other case is ambiguous.
+	 */
+	private static SourceScope findOwner(String columnName, Stack<SourceScope> sources)
+			throws Exception
+	{
+		SourceScope declaring = null;
+		SourceScope open = null;
+		int declaringCount = 0;
+		int openCount = 0;
+		for ( SourceScope source : sources )
+		{
+			if ( source.isOpen() )
+			{
+				open = source;
+				openCount++;
+			}
+			else if ( source.declares(columnName) )
+			{
+				declaring = source;
+				declaringCount++;
+			}
+		}
+
+		if ( declaringCount == 1 )
+		{
+			return declaring;
+		}
+		if ( declaringCount == 0 && openCount == 1 )
+		{
+			return open;
+		}
+
+		SelectBinder.throwAmbiguousColumn(columnName, null);
+		return sources.get(0);
+	}
+
+	private static TableSource rewriteSelectTree(TableSource selectTree, Stack<SourceScope> sources)
 			throws Exception
 	{
 		// The applied-function chain is linked from the last function back to the first through
@@ -37,23 +170,12 @@
 			chain.push(join);
 		}
 		// Walks from the first function to the last, so each function's arguments are rewritten
-		// while only the outer sources and the earlier functions are on the stacks.
+		// while only the outer sources and the earlier functions are on the stack.
 		for ( int k = chain.size() - 1; k >= 0; k-- )
 		{
 			ColumnScope join = chain.get(k);
-			rewriteArguments(join.getTable(), srcQualifiers, srcColumns);
-
-
-			// The qualifier is the alias, or the function's local name when there is no alias.
-			srcQualifiers.push(StringUtils.isEmpty(join.getAlias()) ? join.getTable().getLocalName() : join.getAlias());
-			String[] columns = new String[join.getColumns().size()];
-			for (int i = 0; i< join.getColumns().size(); i++)
-			{
-				DdlColumnDefinition item = join.getColumns().get(i);
-				
-				columns[i] = item.name;
-			}
-			srcColumns.push(columns);
+			rewriteArguments(join.getTable(), sources);
+			sources.push(SourceScope.ofFunction(join));
 		}
 
 		boolean rewritten = false;
@@ -76,10 +198,10 @@
 				String name = currentJoin.getAlias();
 				
 				/* Expand default columns */
-				if (columns.size() == 0 && StringUtils.equalsIgnoreCase(currentJoin.getTable().getLocalName(), "STRING_SPLIT"))
+				if (usesDefaultColumn(currentJoin))
 				{
 		    		DdlColumnDefinition column = new DdlColumnDefinition();
-		    		column.name = "value";
+		    		column.name = DEFAULT_COLUMN_NAME;
 		    		column.sqlType = "varchar";
 		    		column.length = "2000";
 		    		
@@ -90,10 +212,9 @@
 				rewritten = true;
 			}
 
-			// Matches the pushes of the first loop, so both stacks are back to their entry size on
+			// Matches the pushes of the first loop, so the stack is back to its entry size on
 			// return.
-			srcQualifiers.pop();
-			srcColumns.pop();
+			sources.pop();
 		}
 
 		// A new source is built only when some function was rebuilt, and it carries the new chain
@@ -113,15 +234,14 @@
 		return selectTree;
 	}
 
-	private static void rewriteArguments(FunctionCallExpr function, Stack<String> srcQualifiers,
-			Stack<String[]> srcColumns)
+	private static void rewriteArguments(FunctionCallExpr function, Stack<SourceScope> sources)
 			throws Exception
 	{
 		CloneableList arguments = function.getArguments();
 		for ( int j = 0; j < arguments.size(); j++ )
 		{
 			AbstractNode arg = (AbstractNode) arguments.get(j);
-			AbstractNode newArg = rewriteArgument(arg, srcQualifiers, srcColumns);
+			AbstractNode newArg = rewriteArgument(arg, sources);
 			// rewriteArgument returns the same object unless it built a replacement column, so
 			// only replaced arguments are swapped at their index.
 			if ( arg != newArg )
@@ -132,15 +252,14 @@
 		}
 	}
 
-	private static AbstractNode rewriteArgument(AbstractNode argument, Stack<String> srcQualifiers,
-			Stack<String[]> srcColumns)
+	private static AbstractNode rewriteArgument(AbstractNode argument, Stack<SourceScope> sources)
 			throws Exception
 	{
 		if ( argument instanceof FunctionCallExpr )
 		{
 			// Nested calls are rewritten in place, and NotNullCriteria arguments are left
 			// untouched.
-			rewriteArguments((FunctionCallExpr) argument, srcQualifiers, srcColumns);
+			rewriteArguments((FunctionCallExpr) argument, sources);
 		}
 		else if ( argument instanceof NotNullCriteria )
 		{
@@ -148,18 +267,15 @@
 		else if ( argument instanceof NamedColumn )
 		{
 			NamedColumn c = (NamedColumn) argument;
-			// Only unqualified columns are bound. If more than one qualifier is on the stack, the
-			// column is passed to SelectBinder.throwAmbiguousColumn before binding.
+			// Only unqualified columns are bound. findOwner reports a column that more than one
+			// source could own through SelectBinder.throwAmbiguousColumn.
 			if ( c.getSourceNode() == null )
 			{
-				if ( srcQualifiers.size() > 1 )
-				{
-					SelectBinder.throwAmbiguousColumn(c.getLocalName(), null);
-				}
-
-				// Binds to the bottom qualifier, copying the name, namespace, parent type,
+				SourceScope owner = findOwner(c.getLocalName(), sources);
+
+				// Binds to the owner's qualifier, copying the name, namespace, parent type,
 				// required flag and label.
-				TableSource relation = TableSource.builder(srcQualifiers.get(0)).build();
+				TableSource relation = TableSource.builder(owner.getQualifier()).build();
 				argument = new NamedColumn(relation, c.getLocalName(), c.getNamespace(), c.getParentType(),
 						c.isRequired(), c.getLabel());
 			}
@@ -173,15 +289,12 @@
 	}
 
 	private static TableSource expandCrossApply( TableSource fromClause, SqlNodeVisitor base, CloneableList<NamedValueRef> roots,
-			HashSet<String> visibleTables, Stack<String> srcQualifiers, 
-			Stack<String[]> srcColumns)
+			HashSet<String> visibleTables, Stack<SourceScope> sources)
 			throws Exception
 	{
-		// Pushes this source's alias when it differs from its name, with "*" as its columns. The
-		// finally block pops both entries, even on an exception.
-		srcQualifiers.push(fromClause.hasAliasDifferentFromName() ? fromClause
-				.getAlias() : fromClause.getName());
-		srcColumns.push(new String[] { "*" });
+		// Pushes this source under its alias when that differs from its name, with its columns
+		// unknown. The finally block pops the entry, even on an exception.
+		sources.push(SourceScope.ofTable(fromClause));
 
 		try {
 			/* Find everything from left to right */
@@ -191,7 +304,7 @@
 				// function, only its filter is replaced, and when nothing to the right changed
 				// either, the method returns null.
 				TableSource newFindings = expandCrossApply(findings.getTarget(), base, roots, visibleTables,
-						srcQualifiers, srcColumns);
+						sources);
 				if (newFindings != null) {
 					findings = new Argument(findings.getJoinType(), newFindings, findings.getCondition(),
 							findings.getUsing(), findings.getOptions());
@@ -213,7 +326,7 @@
 
 			/* Find column references in functions and rename them */
 			fromClause = (TableSource) fromClause.clone();
-			fromClause = rewriteSelectTree(fromClause, srcQualifiers, srcColumns);
+			fromClause = rewriteSelectTree(fromClause, sources);
 
 			// Numbers the generated relations from 1, so two functions produce names ending in 1
 			// and 2.
@@ -347,8 +460,7 @@
 					.build();
 
 		} finally {
-			srcQualifiers.pop();
-			srcColumns.pop();
+			sources.pop();
 		}
 	}
 
@@ -368,11 +480,10 @@
 
 		// Expand cross applies
 		HashSet<String> available = new HashSet<String>();
-		Stack<String> srcQualifiers = new Stack<String>();
-		Stack<String[]> srcColumns = new Stack<String[]>();
+		Stack<SourceScope> sources = new Stack<SourceScope>();
 		BoundedRowSet newNested = (BoundedRowSet) rowSet.clone();
 		TableSource newFrom = expandCrossApply(fromClause, newNested.getOwner(),
-				newNested.getFilters(), available, srcQualifiers, srcColumns);
+				newNested.getFilters(), available, sources);
 		if (newFrom == null) {
 			return null;
 		}
